The baby bee's model never moves. The two side wings are fixed to the body, and the renderer ignores every animation argument, so a bee standing still looks the same as one walking toward a player holding honey. It reads as a statue rather than a creature.

The wings should beat in mirror image and sweep wider while the bee walks. The whole model should bob gently. When the animation is at zero phase, the pose must match today's placement exactly, so the texture layout and silhouette stay the same. Nothing about the entity itself changes.

Today `Modelbabybee` builds a single `RendererModel` called `body` with its pivot at y 24. All five boxes hang off that part. The render override passes only the scale `f5` to `body.func_78785_a`. Its comment states that the animation arguments are ignored and the model stays static. There is also a `setRotationAngle` helper that writes x, y and z angles into a part, but nothing uses it. The model has no separate parts that could move, and no code that poses them.

The root of the problem is structural. The two 11x6x12 side boxes, at x 0 and x -11, are the wings, but they are children of `body`. They can only turn with the whole bee. Any wing motion therefore first needs each wing as its own part, with a hinge of its own. Adding rotation code to `body` alone would only make the entire bee rock.

So I give each wing its own `RendererModel`, `leftWing` and `rightWing`. I need a hinge position that leaves the resting geometry exactly where it is today. The side boxes start at y -14 relative to the body pivot at 24 and are 6 tall. After the -3 inflate they collapse to a flat plane at y -11, which is model y 13. I put both wing pivots at (0, 13, 0) and keep that as `WING_HINGE_Y`. The box y offset then becomes -3 instead of -14. Each box still spans model y 10 to 16 before the inflate and still flattens to 13. The x and z offsets and the texture offsets (0, 164 and 3, 161) stay as they are, so the UV mapping is untouched. The hinge sits on the centre line, x 0, so a z rotation swings each wing around the body's midline, as a real wing would.

For the animation itself I pose the parts inside the existing render override, not in a separate rotation callback. The file already overrides `func_78088_a` and already receives the age in ticks (`f2`) and the limb swing amount (`f1`) there. Posing right before drawing keeps everything in the one method that the renderer is already known to call. I put the posing in a private `animate` method that sits next to `setRotationAngle` and reuses it, which finally gives that helper a caller.

The motion has two parts. First, a bob: `sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT`, with speed 0.15 and height 0.5 model units. I add it to the body pivot's 24 and to both wing hinges' 13, so the wings ride with the body instead of drifting off it. Second, a flap: `sin(ageInTicks * FLAP_SPEED) * amplitude` with a flap speed of 1.2, written as the z angle of the left wing and negated for the right wing. That makes the wings mirror each other across the centre line, just as their boxes already do.

I considered speeding up the beat while the bee walks, by scaling the phase multiplier with the limb swing. The catch is that the phase is age times speed. Changing the multiplier while the age is large jumps the phase far ahead, and the wings would visibly snap whenever the bee starts or stops. Scaling the amplitude avoids this. The amplitude is `IDLE_FLAP_AMPLITUDE` (0.25 rad) plus `MOVING_FLAP_AMPLITUDE` (0.35 rad) times the limb swing amount clamped to the range 0 to 1. The limb swing amount is interpolated smoothly by the renderer, so the sweep widens and narrows without a jump. The phase only ever advances with age.

The clamp guards against the limb swing amount going outside 0 to 1. I expect it to stay in that range for a walking mob, but clamping is cheap and keeps the largest tilt fixed at 0.6 rad. Without it, a knocked-back bee could fling its wings through the body.

Here are some concrete values. At age 0 both sines are 0, so the body pivot is (0, 24, 0), the wing hinges are (0, 13, 0) and all wing angles are 0. That is exactly the geometry the current single-part model draws. At age about 1.309 ticks (π/2 divided by 1.2), the flap sine reaches 1. A standing bee then has its left wing at z 0.25 rad and its right at -0.25 rad. A bee walking at full limb swing has them at 0.6 and -0.6. At age about 10.47 ticks (π/2 divided by 0.15), the bob reaches its peak: the body pivot sits at 24.5 and the hinges at 13.5. Under the current lines, every one of these ages draws the same frozen pose.

One renderer, and so one model instance, is shared by every baby bee. Pose state on the parts therefore carries over from one bee's frame to the next. This is safe here because `animate` overwrites every field it touches on every call: all three pivots and all three angles of both wings. So one bee's pose cannot leak into the next one drawn. `body` never gets rotated, so its angles stay at the zero they start at. Only its pivot moves.

Because the wings are no longer children of `body`, the render method now has to draw all three parts with the same `f5` scale. I keep the body first, then the wings, so draw order matches the current box order. The three body boxes still hang off `body` with unchanged offsets.

Several comments become false and need fixing. The class comment says rendering draws only the single `body` part that carries every box. The render comment says the model stays static. The constructor comment on the body pivot needs to say that y 24 is the resting value. The side-box comment has to describe the new hinges, while keeping its statement about the 5x0x6 inflated size, which still holds. The file header describes `registerModels` pairing `Modelbabybee` with a texture, and I extend it to mention the beating wings and the bob. The texture path, shadow size, entity type, goals and attributes are not touched. Nothing outside the model class changes, and `setRotationAngle` keeps its public signature.

The magic numbers become named constants in the model class. That way the beat speed, sweep and bob can be tuned in one place, and the hinge height is tied to the arithmetic that produces it: pivot 24 plus the flattened plane at -11.

A test should pin down four things. First, at age 0 and swing 0, the part pivots are (0, 24, 0) and (0, 13, 0) and the wing z angles are 0, which guards the rest-pose equivalence. Second, the two wing z angles are always exact negatives of each other. Third, at the flap peak the angle is 0.25 at swing 0, 0.6 at swing 1, and still 0.6 at swing 2 because of the clamp. Fourth, the wing hinges and the body pivot always move by the same bob offset.

@@ -3,8 +3,8 @@
  * and drops a baby egg on death. The constructor subscribes the element to the mod event bus;
  * `initElements` builds the entity type into the static `entity` field; `init` then adds spawn
  * entries and placement rules; and on the client, `registerModels` binds a renderer that pairs
- * `Modelbabybee` with a texture. Everything that reads `entity`, including the network spawn
- * constructor, depends on `initElements` having run first.
+ * `Modelbabybee`, whose wings beat while the body bobs, with a texture. Everything that reads
+ * `entity`, including the network spawn constructor, depends on `initElements` having run first.
  */
 package net.mcreator.mineswarm_simulator;
 
@@ -93,33 +93,60 @@
 				});
 	}
 	/**
-	 * Box model built once in its constructor; rendering draws only the single `body` part, which
-	 * carries every box.
+	 * Box model built once in its constructor from three parts: `body` carries the three body boxes
+	 * and each wing hangs from its own hinged part. Every render poses all three parts before
+	 * drawing them, so the one shared model instance never keeps a pose from another bee.
 	 */
 	public static class Modelbabybee extends EntityModel<Entity> {
+		/** Sine phase added per tick to the wing beat. */
+		private static final float FLAP_SPEED = 1.2F;
+		/** Wing tilt, in radians, at the top of a beat while the bee stands still. */
+		private static final float IDLE_FLAP_AMPLITUDE = 0.25F;
+		/** Extra tilt, in radians, added at full walking speed. */
+		private static final float MOVING_FLAP_AMPLITUDE = 0.35F;
+		/** Sine phase added per tick to the body bob. */
+		private static final float BOB_SPEED = 0.15F;
+		/** Largest bob offset in model units, applied to the body and both wing hinges alike. */
+		private static final float BOB_HEIGHT = 0.5F;
+		/** Model y of the wing hinges: the body pivot at 24 plus the flattened wing plane at -11. */
+		private static final float WING_HINGE_Y = 13.0F;
 		private final RendererModel body;
+		private final RendererModel leftWing;
+		private final RendererModel rightWing;
 		public Modelbabybee() {
 			// Texture sheet is 128 wide by 192 tall, which the UV offsets below must fit within.
 			field_78090_t = 128;
 			field_78089_u = 192;
 			body = new RendererModel(this);
-			// Pivot at y 24, so the box y offsets of -16 to -4 are measured from it.
+			// Pivot at y 24 at rest, so the box y offsets of -16 to -4 are measured from it; each
+			// render shifts it by the current bob.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Each box is inflated by -3, which shrinks it 3 units on every side: this 12x12x9 box
 			// renders as 6x6x3, and the three body boxes step back 3 units in z each (-1, -4, -7).
 			body.field_78804_l.add(new ModelBox(body, 0, 171, -6.0F, -16.0F, -1.0F, 12, 12, 9, -3.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 4, 19, -6.0F, -16.0F, -4.0F, 12, 12, 9, -3.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 22, 91, -6.0F, -16.0F, -7.0F, 12, 12, 9, -3.0F, false));
-			// Two 11x6x12 side boxes, placed at x 0 and x -11, mirror each other across the centre
-			// line (each shrinks to 5x0x6 after the -3 inflate).
-			body.field_78804_l.add(new ModelBox(body, 0, 164, 0.0F, -14.0F, -5.5F, 11, 6, 12, -3.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 3, 161, -11.0F, -14.0F, -5.5F, 11, 6, 12, -3.0F, false));
+			// The two 11x6x12 side boxes are the wings, placed at x 0 and x -11 so they mirror each
+			// other across the centre line (each shrinks to 5x0x6 after the -3 inflate). Each hangs
+			// from its own part hinged on the centre line at the height of the flattened wing plane;
+			// the y offset of -3 from that hinge puts the boxes where they sat on `body` before.
+			leftWing = new RendererModel(this);
+			leftWing.func_78793_a(0.0F, WING_HINGE_Y, 0.0F);
+			leftWing.field_78804_l
+					.add(new ModelBox(leftWing, 0, 164, 0.0F, -3.0F, -5.5F, 11, 6, 12, -3.0F, false));
+			rightWing = new RendererModel(this);
+			rightWing.func_78793_a(0.0F, WING_HINGE_Y, 0.0F);
+			rightWing.field_78804_l
+					.add(new ModelBox(rightWing, 3, 161, -11.0F, -3.0F, -5.5F, 11, 6, 12, -3.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the scale argument `f5` is used; the animation arguments are ignored, so the
-			// model stays static.
+			// `f1` is the limb swing amount and `f2` the age in ticks; they drive the pose. The head
+			// angles are not used, and `f5` scales all three parts.
+			animate(f1, f2);
 			body.func_78785_a(f5);
+			leftWing.func_78785_a(f5);
+			rightWing.func_78785_a(f5);
 		}
 		/**
 		 * Writes x, y and z rotation angles straight into the given part.
@@ -128,6 +155,24 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Poses the parts for one frame. The body and both wing hinges bob by the same offset, and the
+		 * wings beat in mirror image about z. The sweep widens with walking speed, while the beat
+		 * phase depends only on age, so starting or stopping never makes the wings jump. At age 0 the
+		 * pose equals the unanimated placement.
+		 */
+		private void animate(float limbSwingAmount, float ageInTicks) {
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+			body.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+			leftWing.func_78793_a(0.0F, WING_HINGE_Y + bob, 0.0F);
+			rightWing.func_78793_a(0.0F, WING_HINGE_Y + bob, 0.0F);
+			float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float amplitude = IDLE_FLAP_AMPLITUDE + MOVING_FLAP_AMPLITUDE * movement;
+			float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * amplitude;
+			setRotationAngle(leftWing, 0.0F, 0.0F, flap);
+			setRotationAngle(rightWing, 0.0F, 0.0F, -flap);
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
